The heartbeat packet fails badly on input it cannot handle. If the conversation id encodes to more than 60 bytes, serializing it dies with a low-level buffer overflow instead of a clear error. If the conversation id was set to null, serializing dies with a null pointer error. Parsing a buffer or stream that ends before a full 144-byte packet fails with an unchecked underflow or a bare end-of-stream error. Each of these cases should be rejected with an ordinary exception whose message says what was wrong, so the networking code can report it sensibly. Well-formed packets must serialize and parse exactly as they do today.

The heartbeat body is a fixed 60-byte field, LEN_CONVERSATION_ID, holding the conversation id, and the whole packet is TsmHeader.LENGTH plus that. In toByteArray the id is turned into bytes with getBytes() and written with body.put into a ByteBuffer allocated at BODY_LENGTH. The only check beforehand is conversationIdAssigned. That flag is set by setConversationId whatever value it receives, so a null id gets through and fails at conversationId.getBytes() with a NullPointerException. An id whose encoding is longer than 60 bytes gets through as well, and body.put then throws a BufferOverflowException. Both are runtime exceptions that do not say which field is at fault, even though the method already declares and uses a plain Exception with a readable message for the unassigned case.

On the reading side, parse(ByteBuffer) calls TsmHeader.parse(bb) and then bb.get into a 60-byte array without checking how much is left. A short buffer therefore fails somewhere inside the header parser, or at bb.get with a BufferUnderflowException, and it may leave the buffer's position part-way through. The stream overload calls is.readFully, and a stream that ends early produces an EOFException with no context. The TsmPacket dispatcher calls both overloads, through HeartBeat.parse(buffer) and HeartBeat.parse(header, is), so these are the two doors truncated input comes through.

I will reject these inputs with the same kind of error the class already raises, a plain Exception with a sentence-style message. In toByteArray I add a null check right after the assigned check, and a length check on the encoded byte array, not on the string. The field limit is in bytes, and with a multi-byte default charset a short string can still overflow. I keep getBytes() with no argument. Switching to an explicit charset would change what goes on the wire for existing ids, and that is a protocol concern this task should not touch.

I could enforce the limit in setConversationId instead. However, the setter currently never throws, and making it throw Exception would break callers at compile time. An unchecked throw there would change behaviour for code that sets the id and never serializes it. toByteArray is already where validation happens, so the check belongs there. Truncating an over-long id silently is also out of the question, because two different conversations could collapse into the same key.

For parse(ByteBuffer) I check bb.remaining() against TsmHeader.LENGTH + BODY_LENGTH before reading anything. Because nothing is consumed, a rejected buffer keeps its position, and I say so in the method comment. This assumes TsmHeader.parse always reads exactly TsmHeader.LENGTH bytes. That is probably true given how toByteArray sizes the packet from that constant, but it still has to be confirmed against the header class. The byte[] overload wraps and delegates, so it picks up the check with no change of its own.

For the stream overload the header has already been read, so only the 60 body bytes matter. I wrap is.readFully in a try that catches EOFException and throws an Exception naming the conversation id field, with the original exception as the cause. Other IOExceptions pass through untouched, because a reset connection is a different failure from a short packet. This requires importing java.io.EOFException.

Some examples. An id "ABC" encodes to 3 bytes; it is written, the position skips 57, and the packet is 144 bytes both before and after the change. A 70-character ASCII id today throws BufferOverflowException from body.put. After the change it throws Exception with the message "the conversation id is too long: 70 bytes, at most 60 allowed." An id of exactly 60 bytes passes, since the comparison is a strict greater-than, and it fills the field with no padding.

On parsing, a 144-byte array gives the same result as today. A 100-byte array today fails inside the header parse or at bb.get. After the change it fails at once with "the heartbeat packet is truncated: 100 bytes left, 144 needed." A buffer larger than 144 is still accepted and read from its current position, because the check is a lower bound and the dispatcher may hand over a larger buffer. Decoding still keeps trailing padding in the string. That behaviour is documented and callers may compare against it, so it stays.

The file's opening comment says toByteArray requires the id to be set, and it describes the parse overloads. I extend it to state the non-null and 60-byte rules and that a truncated buffer or stream is rejected, so it does not understate what the class enforces. Messages and behaviour for well-formed packets, the unassigned-id message and the header-then-body layout all stay the same.

Tests should cover several cases. An id of exactly 60 bytes round-trips. An id of 61 bytes, and a short id with multi-byte characters whose encoding passes 60, are both rejected with the new message. setConversationId(null) followed by toByteArray throws Exception, not NullPointerException. A 143-byte array is rejected and its wrapping buffer's position stays at 0. A DataInputStream with 59 body bytes produces an Exception whose cause is an EOFException. A valid 144-byte packet still parses to the same id string, padding included.

@@ -1,14 +1,17 @@
 /*
  * Builds and reads the heartbeat packet, whose body is only a 60-byte conversation id, so a
- * serialized heartbeat is 84 + 60 = 144 bytes. toByteArray requires the conversation id to be set
- * and then assembles the body first and the header second. The parse overloads read either a full
- * buffer or a body that follows a header already taken from a stream.
+ * serialized heartbeat is 84 + 60 = 144 bytes. toByteArray requires the conversation id to be set,
+ * non-null and at most 60 bytes once encoded, and then assembles the body first and the header
+ * second. The parse overloads read either a full buffer or a body that follows a header already
+ * taken from a stream; a buffer or stream that ends before the packet is complete is rejected with
+ * an Exception that says so.
  */
 package com.dorletec.mobile.konan.tsm.ktcp;
 
 import com.dorletec.mobile.konan.tsm.ktcp.enums.MsgType;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -36,9 +39,16 @@
 		if (!conversationIdAssigned) {
 			throw new Exception("the conversation id is not assigned.");
 		}
+		if (conversationId == null) {
+			throw new Exception("the conversation id is null.");
+		}
 
 		ByteBuffer body = ByteBuffer.allocate(BODY_LENGTH);
 		byte[] conversation = conversationId.getBytes();
+		if (conversation.length > LEN_CONVERSATION_ID) {
+			throw new Exception(String.format("the conversation id is too long: %d bytes, at most %d allowed.",
+					conversation.length, LEN_CONVERSATION_ID));
+		}
 		body.put(conversation);
 		((Buffer) body).position(body.position() + (LEN_CONVERSATION_ID - conversation.length));
 
@@ -57,9 +67,14 @@
 
 	/**
 	 * Reads from bb's current position: the header's 84 bytes, then 60 id bytes, which are decoded
-	 * with any trailing padding kept in the string.
+	 * with any trailing padding kept in the string. A buffer with fewer than 144 bytes left is
+	 * rejected before anything is read, so its position is left unchanged.
 	 */
 	public static HeartBeat parse(ByteBuffer bb) throws Exception {
+		if (bb.remaining() < TsmHeader.LENGTH + BODY_LENGTH) {
+			throw new Exception(String.format("the heartbeat packet is truncated: %d bytes left, %d needed.",
+					bb.remaining(), TsmHeader.LENGTH + BODY_LENGTH));
+		}
 
 		HeartBeat pkt = new HeartBeat();
 
@@ -80,7 +95,12 @@
 
 		pkt.setHeader(header);
 		byte[] conversationId = new byte[LEN_CONVERSATION_ID];
-		is.readFully(conversationId);
+		try {
+			is.readFully(conversationId);
+		} catch (EOFException e) {
+			throw new Exception("the heartbeat body ended before the " + LEN_CONVERSATION_ID
+					+ "-byte conversation id was read.", e);
+		}
 		pkt.setConversationId(new String(conversationId));
 		return pkt;
 	}
